When a new list of canvas sizes arrives and the user's selected size is not in it, the settings switch to the first listed size and lose the user's choice for good. If a later list offers that size again, the user still has to pick it by hand.

Please make the settings return to the user's own canvas size as soon as a list offers it again. Any newer pick replaces the older one, and resetting to defaults drops the memory but keeps the current size. Users who never picked a size should see no difference.

applyAvailableCanvasSizes looks at canvasSize, searches the incoming list for an entry with the same width and height, and assigns canvasSizes.first() when there is none. That assignment overwrites the only record of what the user wanted. From then on the class cannot tell a size the user picked from a size it selected itself, so the next call treats the substitute as the user's selection.

This matters because the method runs more than once on the same settings. ChatImageGenerationLocalManager holds one IGSettings and passes it the canvas sizes of the selected image type. A user who moves from one image type to another and back probably gets a different list each time, and one detour through a list without their size is enough to lose it.

Take a user who picks 512x768 and then receives [768x512, 1024x1024]. Under the present code nothing matches, so canvasSize becomes 768x512. If the next list is [768x512, 512x768], the present code finds 768x512 in it and keeps it, although the size the user asked for is available again. With the new behaviour the first list still gives 768x512, but the second gives 512x768.

The missing piece is therefore a second value beside canvasSize: the last size that came from outside the class. I call it chosenCanvasSize and make it private and nullable. A null means that nobody has picked a size since the object was created or last reset. In that case only the current canvasSize is compared with the list, exactly as happens now.

To fill chosenCanvasSize I need to notice when outside code assigns canvasSize. I could offer a separate method for picking a size, but then every place that assigns the property today would have to change, and a forgotten one would silently skip the memory. A setter on canvasSize covers all of them. Kotlin does not allow a custom setter on a property declared in the primary constructor, so canvasSize becomes a plain constructor parameter with the same name, position and default value, and the class body declares the property and initialises it from that parameter. Existing constructor calls, reads and assignments still compile.

The property initialiser writes the backing field directly and does not run the setter, which suits the purpose. The 512x768 "Normal Portrait" default is a starting value and nobody's choice. If it counted as one, a user who never touched the setting could be moved from a listed size to 512x768 merely because a later list contained it. The same rule applies to a size passed to the constructor explicitly, and I state that in a comment next to the parameter.

Inside applyAvailableCanvasSizes the order of the checks matters. The remembered choice comes first: if the list contains it, it becomes canvasSize. When it is already selected, this assigns the same object again and changes nothing. Otherwise the current canvasSize is checked, and if the list has it, it stays. Only when both are missing does the first entry take over. Because that assignment goes through the setter, which records the substitute as a choice, the method has to put the real choice back into chosenCanvasSize straight afterwards.

That last step also covers a chain of lists. Suppose the user picks 512x768, then a list holding only 768x512 arrives, then one holding only 1024x1024. The selection goes to 768x512 and then to 1024x1024, while chosenCanvasSize remains 512x768 throughout, so a third list with 512x768 restores it. If the user instead picks 1024x1024 after the second list, the setter replaces the old choice, and the third list no longer pulls them back to 512x768. This works even though 1024x1024 was already selected, because the setter runs on every assignment and does not compare values.

An empty list still fails with NoSuchElementException. Neither containment check can succeed on it, so first() throws while its argument is being evaluated, before the setter runs. canvasSize, chosenCanvasSize and availableCanvasSizes all keep their previous values. Whether an empty list should be accepted is a separate question, and I leave that behaviour alone.

The comparison itself stays on width and height and ignores the name. It is now needed for two different sizes, so I move it into a small private helper along with the comment that explains it. When a remembered size returns, canvasSize receives the object the user originally picked, not the equivalent entry from the list. That is consistent with the present behaviour, where a matching selection keeps its own object even if the list names that size differently.

resetToDefault has to take part as well. It does not touch canvasSize, and I keep it that way, but it should clear chosenCanvasSize. Otherwise a user could reset everything and later see a size picked before the reset return on its own. The header comment describes what a reset restores and what it leaves, so it needs to mention the remembered size too. One point still has to be checked elsewhere: any code that assigns canvasSize for reasons other than a user's pick will now count as making a choice.

A test should pin down the return to 512x768 after the two lists in my example, and the chain of two lists that both lack the choice. It should also check that a newer pick wins, that a reset keeps canvasSize but prevents the return, and that fresh settings keep a listed substitute even when 512x768 appears later. A final case should apply an empty list, expect the exception, and then apply a list containing the choice to show that the memory survived.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable image generation settings: the user's current choices next to the option lists
  * received from the server. The apply methods store a server response and, for samplers and canvas
- * sizes, also pick a selection from it. resetToDefault restores batch count, sdxl, scale, steps,
- * seeds, canvas defaults and VAE choice, but leaves flux, clipSkip, canvasSize, the sampler and
- * every fetched list as they are.
+ * sizes, also pick a selection from it. A canvas size assigned from outside is remembered, so it
+ * comes back when a later list offers it again. resetToDefault restores batch count, sdxl, scale,
+ * steps, seeds, canvas defaults and VAE choice and forgets the remembered canvas size, but leaves
+ * flux, clipSkip, canvasSize, the sampler and every fetched list as they are.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager.model
 
@@ -49,7 +50,8 @@
     ),
     var availableDefaultCanvasSizes: ArrayList<YoCanvasSizeV2> = ArrayList(),
 
-    var canvasSize: YoCanvasSize = YoCanvasSize(
+    // starting value of the canvasSize property below, it does not count as a choice
+    canvasSize: YoCanvasSize = YoCanvasSize(
         512,
         768,
         "Normal Portrait"
@@ -59,6 +61,20 @@
     var features: YoBaseModelFeatures? = null,
     var defaults: YoVideoModelDefaultsParsed? = null,
 ) {
+    // The size last assigned from outside this class, or null if there was none since creation or
+    // the last reset. It differs from canvasSize while the available sizes do not include it.
+    private var chosenCanvasSize: YoCanvasSize? = null
+
+    /**
+     * The canvas size in use. Every assignment from outside counts as the user's choice, even if
+     * the value is already selected, and replaces the choice remembered before.
+     */
+    var canvasSize: YoCanvasSize = canvasSize
+        set(value) {
+            field = value
+            chosenCanvasSize = value
+        }
+
     fun resetToDefault(){
         batchCount = 1
         sdxl = false
@@ -79,6 +95,10 @@
         customCanvasSize = false
         vaeMethod = null
 
+        // canvasSize itself stays, but later lists must not bring back a size picked before the
+        // reset.
+        chosenCanvasSize = null
+
     }
 
     fun applySamplingMethods(value: YoSamplingMethodsResponse) {
@@ -92,23 +112,34 @@
         availableVaeMethods = vae
     }
 
+    /**
+     * Stores the available sizes and selects one of them: the user's choice if it is listed, else
+     * the current selection if it is listed, else the first entry.
+     */
     fun applyAvailableCanvasSizes(canvasSizes: ArrayList<YoCanvasSize>) {
-        val selectedSize = canvasSize
-        // The match is on width and height only, so a listed size with another name still keeps
-        // the selection; e.g. selected 512x768 with list [768x512, 1024x1024] finds no match and
-        // canvasSize becomes 768x512.
-        val existInAvailableSizes = canvasSizes.firstOrNull {
-            it.width == selectedSize.width && it.height == selectedSize.height
-        } != null
+        val chosenSize = chosenCanvasSize
 
-        if (existInAvailableSizes.not()) {
-            // With an empty list nothing matches, so first() throws before availableCanvasSizes is
-            // touched.
+        if (chosenSize != null && canvasSizes.containsDimensionsOf(chosenSize)) {
+            // Either the choice is still selected and this changes nothing, or an earlier list
+            // lacked it and this one brings it back.
+            canvasSize = chosenSize
+        } else if (canvasSizes.containsDimensionsOf(canvasSize).not()) {
+            // With an empty list nothing matches, so first() throws before canvasSize, the
+            // remembered choice or availableCanvasSizes is touched.
             canvasSize = canvasSizes.first()
+            // The setter has just recorded the substitute as a choice, so put the real one back.
+            // E.g. chosen 512x768 with list [768x512, 1024x1024] selects 768x512, and a later
+            // list with 512x768 selects 512x768 again.
+            chosenCanvasSize = chosenSize
         }
         // The same list object is refilled in place rather than replaced.
         availableCanvasSizes.clear()
         availableCanvasSizes.addAll(canvasSizes)
     }
 
+    // The match is on width and height only, so a listed size with another name still counts.
+    private fun ArrayList<YoCanvasSize>.containsDimensionsOf(size: YoCanvasSize): Boolean {
+        return any { it.width == size.width && it.height == size.height }
+    }
+
 }
